Tapping or long-pressing rows in the RSS list relies on a fixed offset of one header row, which is fragile. A tap on the pull-to-refresh header, or on any footer row, is still passed on as an entry index, such as -1 or one past the last entry. If the list has no header at all, every row maps to the wrong entry. Looking up the entry adapter also crashes whenever the list adapter is not wrapped or not yet set. Row positions should map to entries using the list's real header and footer layout. Rows that are not entries should be ignored.

Today the activity turns a list position into an entry index with a private field, positionOffset. It starts at 0, and onCreate decrements it once, so it is -1 for the life of the instance. onItemClick then calls openItem(positionOffset + position), and onItemLongClick calls shareItem(positionOffset + position) and returns true. The comment next to the decrement says why: click positions count the header row, so list position 1 has to become entry 0.

The trouble is that this offset does not come from the list. It is a hard-coded belief that exactly one header row exists. Three things break it. First, a tap on the header itself reaches openItem as entry -1. Second, if the list carries footer rows (onCreate already disables footer dividers, so footers are at least expected), a tap on a footer becomes an index past the last entry. Third, if the refreshable view has no header in some configuration, every row is shifted by one. The first row then opens nothing sensible, and each later row opens its predecessor. openItem and shareItem live in the base class and probably index straight into the cursor, so none of these cases is harmless.

getEntryAdapter has the same weakness in another place. It casts list.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter() on it. Its own comment admits that this only works when an adapter is set and ListView has wrapped it, which ListView does only when header or footer views exist. With no adapter yet, the cast yields null and getWrappedAdapter() throws a NullPointerException. With a plain, unwrapped adapter, the cast throws a ClassCastException. Neither is a state the activity can rule out: setEntryAdapter is called by the base class whenever it chooses, and the header setup belongs to the pull-to-refresh view, not to this class.

The fix is to stop guessing and ask the list. ListView reports its header count through getHeaderViewsCount(). The entry count comes from the adapter behind the wrapper. So the entry index for a position is position minus the header count, and it is valid only when it is at least 0 and, if an adapter is known, below that adapter's getCount(). Anything else is a header or footer row and maps to -1. I put this in one private helper that takes the AdapterView and the position, so both listeners share it. The helper only reads the header count when the parent really is a ListView. Any other parent is treated as having no headers, which avoids a cast on something this class did not create.

I considered keeping positionOffset and computing it in onCreate from getHeaderViewsCount(). That would still freeze the count at one moment. Headers can be added by the pull-to-refresh view after onCreate. It would also do nothing about footers or out-of-range positions. Reading the count at click time costs nothing and is always current, so the field goes away entirely, along with the decrement and its comment in onCreate, which would otherwise describe something that no longer happens.

For the adapter, the cleaner approach is to unwrap instead of cast. HeaderViewListAdapter implements WrapperListAdapter, so a small static helper walks through any WrapperListAdapter layers. It returns the innermost adapter if it is an EntryCursorAdapter, and null otherwise. That covers the wrapped case, the unwrapped case and the no-adapter case in the same few lines. It also lets getEntryAdapter shrink to a call through getFeedListView, which already does the null check on refreshList. Because the HeaderViewListAdapter cast disappears, its import goes, and ListAdapter and WrapperListAdapter come in.

The one behaviour change a caller of getEntryAdapter would notice is that it now returns null instead of throwing when the adapter is missing or unwrapped. The method already returned null when refreshList was null, so the base class probably copes with null there already. That is worth checking, but it is not a new kind of result.

For the listeners, onItemClick calls openItem only when the mapped index is 0 or more. onItemLongClick returns false without sharing when the index is -1. Returning false rather than true for a header or footer press means the long press is not claimed for a row that has nothing to share. Releasing afterwards may deliver a click to the same row, but onItemClick ignores it for the same reason. For real entries the long press still calls shareItem and still returns true, so the existing comment about consuming the press stays accurate.

A worked example with the single header the old comment assumes, and five entries. Position 1 gave -1 + 1 = 0 before and gives 1 - 1 = 0 now, so the first entry opens exactly as it did. Position 0, the header, gave openItem(-1) before and does nothing now. Position 6, a footer if one exists, gave 5 before, one past the last entry, and now maps to 5, which is not below the count of 5, so it is ignored.

With no header and the same five entries, position 0 used to become -1, so the first entry could never be opened, and position 2 opened entry 1. Now position 0 opens entry 0 and position 2 opens entry 2. A long press on position 0 used to share entry -1 and report the press as consumed. Now it shares entry 0.

When getEntryAdapter returns null, toEntryIndex skips the upper-bound check and only rejects negative indexes. In practice a row cannot be tapped before an adapter is set, so this path matters mainly for robustness. It no longer throws on the way, which it would have done before, because the old lookup sat behind the cast.

Nothing else in the class depends on positionOffset. The divider and layout-style setup in onCreate, the scroll-state save and restore, and getFeedListView keep working as they do. The class comment gains a sentence saying that header and footer rows are never treated as entries, since that is now a property of the screen rather than an accident of the offset.

A Robolectric test can set up the activity, as the existing test does, and take the list from getFeedListView. It can then pin down several things. getEntryAdapter does not throw whether or not an adapter is set. Performing a click at position 0 with one header opens nothing. A long press on the header returns false. Position getHeaderViewsCount() maps to the first entry. It is also worth one case with a footer view added, checking that the footer position is ignored and that getEntryAdapter still finds the EntryCursorAdapter through the wrapper.

@@ -7,14 +7,19 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.actionbarsherlock.view.Menu;
 
 /**
  * RSS list screen for the feed URL in R.string.Rss35484_rss_feed_url. Rows open in
  * RSSClassicContentActivity.
+ * <p>
+ * Header and footer rows of the list are never treated as entries: list positions are mapped
+ * to entry indexes using the list's current header count, and clicks or long presses on rows
+ * that are not entries are ignored.
  */
 public class Rss35484 extends RSSActivityBase implements AdapterView.OnItemClickListener,
 	AdapterView.OnItemLongClickListener {
@@ -25,7 +30,6 @@
 	LinkOpenMode linkMode = LinkOpenMode.SHOW_RSS_CONTENT;
     private PullToRefreshListView refreshList;
     private Parcelable listState = null;
-    private int positionOffset = 0;
     private int layoutStyle = 0;
 
 	@Override
@@ -85,15 +89,46 @@
 
     @Override
 	protected final EntryCursorAdapter getEntryAdapter() {
-		if (refreshList != null) {
-			ListView list = refreshList.getRefreshableView();
-			if (list != null) {
-				// Needs an adapter already set and wrapped in a HeaderViewListAdapter, which
-				// ListView does when it has header or footer views.
-				return (EntryCursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			}
-		}
-		return null;
+		ListView list = getFeedListView();
+		return list != null ? unwrapEntryAdapter(list.getAdapter()) : null;
+	}
+
+	/**
+	 * Finds the entry adapter behind whatever the list holds. ListView wraps its adapter in a
+	 * HeaderViewListAdapter only when it has header or footer views, so the adapter may come
+	 * back wrapped, unwrapped or not set at all.
+	 *
+	 * @return the EntryCursorAdapter, or null if none is set
+	 */
+	private static EntryCursorAdapter unwrapEntryAdapter(final ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return current instanceof EntryCursorAdapter ? (EntryCursorAdapter) current : null;
+	}
+
+	/**
+	 * Maps a position reported by the list to an entry index. Positions count the list's header
+	 * rows, so those are subtracted using the header count at the time of the call. Example: with
+	 * one header, position 1 maps to entry 0 and position 0 (the header) maps to -1.
+	 *
+	 * @return the entry index, or -1 for header rows, footer rows and positions past the last entry
+	 */
+	private int toEntryIndex(final AdapterView<?> parent, final int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int entryIndex = position - headerCount;
+		if (entryIndex < 0) {
+			return -1;
+		}
+		EntryCursorAdapter adapter = getEntryAdapter();
+		if (adapter != null && entryIndex >= adapter.getCount()) {
+			return -1;
+		}
+		return entryIndex;
 	}
 
 	@Override
@@ -135,9 +170,6 @@
 		// The layout, list and listeners are in place before super.onCreate runs.
 		setContentView( R.layout.rss_list_rss35484 );
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// On a new instance this leaves -1. Click positions count the header row, so list position
-		// 1 maps to entry 0.
-		positionOffset--;
 		if (refreshList != null){
 			refreshList.setOnRefreshListener(new Rss35484Callback(this));
 			ListView list = null;
@@ -169,13 +201,21 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		openItem(positionOffset + position);
+		int entryIndex = toEntryIndex(parent, position);
+		if (entryIndex >= 0) {
+			openItem(entryIndex);
+		}
 	}
 	
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
-		shareItem(positionOffset + position);
+		int entryIndex = toEntryIndex(parent, position);
+		if (entryIndex < 0) {
+			// Header and footer rows have nothing to share, so the press is left unconsumed.
+			return false;
+		}
+		shareItem(entryIndex);
 		// Returning true consumes the long press, so it is not also handled as a click.
 		return true;
 	}
